The reader keeps every setting and runtime flag in static fields that live as long as the process. Their starting values are applied only once, at class initialization. A second book opened in the same process therefore inherits the first book's leftovers: its shown-hint flags, focused button, narration and flip flags, pending alert, tally texts, hint style and timing, auto-play delays and word-tile settings. Opening a book should be able to put all of this per-book state back to its starting values in one step. Each starting value should be written once, so the start-up state and the reset state can never drift apart.

Right now the class is a bag of public static fields with no methods. Some fields carry an initializer and the rest start at Java's defaults. Those initializers run exactly once, when the class is first initialized. After that, whatever the reader writes into `handHints`, `tapHintShown`, `focusedButtonIndex`, `isNarrating`, `pendingAlert`, `tallyLimit`, `autoDelay` and the rest stays there for the life of the process. Nothing in the class can return a field to its starting value. The numbers exist only inside the declarations.

That matters because a process outlives a book. Closing one book and opening another reuses the same static state. Here is a concrete case. Book A ends with `tapHintShown` true and `wordHintSeen` true, and its own settings have set `handHints` to false and `nextPageAutoDelay` to 3.0. Book B, opened next, then shows plain hint images instead of hands, never shows the tap hint, and auto-turns after three seconds, even though none of that was asked for by B.

`focusedButtonIndex` is worse. Keyboard navigation probably reads it as an index into the current button list, since the overlay calls `mainButtons.get(ReaderState.focusedButtonIndex)`. If book A leaves it at 3 and book B has two buttons, that lookup points past the end of the list unless it is guarded elsewhere, which still has to be checked. The intended "nothing focused" value of -1 is only present at the very first start.

What I want is one public entry point, `resetBookState()`, that callers run when a book opens and before the book's own settings are applied. It puts every per-book field back where it stood at first start. That name is what callers will type, so it has to be stable.

The obvious way would be to keep all initializers as they are and add a method that assigns the same literals again. I am not doing that. It writes every starting value twice. Sooner or later somebody tunes `handMoveTime` in the declaration and forgets the method, and a fresh process then behaves differently from a reopened book. Another option is a private constant per field, used by both the declaration and the reset. That doubles the number of declarations and makes the class harder to scan.

Instead, the per-book fields lose their initializers and the method becomes the only place their starting values are written. A static initializer block calls `resetBookState()` once during class initialization, so a fresh process still sees exactly the same values it sees today. Any later reopen goes through the same code.

Placement of that static block matters. Static initializers and field initializers run in textual order. The block goes before the flags group that starts with `isPaused`, ahead of most object-building initializers further down. Any later initializer that happens to read one of these fields therefore still sees its starting value rather than a Java default. The method body refers to fields declared after the block. That is legal, because the forward-reference restriction applies to field initializers and not to method bodies. Fields with no initializer are not touched again when their declarations are reached, so the values set by the block survive the rest of class initialization.

Choosing which fields count as per-book is the real judgment. The reset covers the following:

- Transient reader flags and counters: paused, locked, animating, zoomed, dragging, flipping, narrating, playing-voice, prefetching, touch-enabled, hint-shown, ready, expanded, rotating.
- Indices and counters: highlight, selection, sound, rotation and retry.
- Page offset and labels: `pageOffsetY`, `titleText`, `currentTextLabel`, `narrationTag`.
- Alert state and thumbnails: pending and shown alerts, badge visibility, thumbnail visibility.
- Tally texts and volumes, `tallyLimit`, `isChapterMarked`, `defaultFontName` (documented as the book's default text font) and `pageFlipped`.
- The whole hint block, the page-timer block and the word-tile block, which read as per-book options.

Deliberately left out are device and app fields: `appContext`, `audioManager`, display sizes, `appId`, `buildVersion`, `deviceModel`, `frameDelayMs`, `hasKeyNavigation`. Also left out are `isInitialized` and `isAutoPlay`, which may well be app-level or user choices. Shared objects are left out too: the page renderer, `gestureState`, `soundPrefixes`, `fontCache` and `tintFilter`. Clearing or replacing those could break references other classes still hold. The method's documentation lists these exclusions so a caller knows what is not reset.

Some comments also need to change. The class header currently says there are no methods and that fields with an initializer get their value at class initialization while the rest hold Java defaults. That becomes incomplete. The header needs to say that per-book fields get their values from `resetBookState`, which runs at class initialization and can run again.

The comment above `isPaused` talks about fields "restating Java's own defaults" and explains -1 as the exception. It now needs to say those starting values come from the reset, while keeping the explanation of why -1 matches no list position. The hand-timing comment and the `subpageDelay` comment describe starting values. They remain true, since the method assigns 0.5, 2.0, 0.5, 1.0 and 1.0, 1.0 exactly as before.

Callers must see nothing different until they call the reset. I checked the values against the current declarations:

- `defaultSwipeHintDelay` still starts at 0.0, so the swipe-hint wait rule keyed on `== 0.0F` behaves the same.
- `autoDelay` still starts at 2.0, so the auto-play delay stays 2000 ms.
- `handFadeInTime` still starts at 0.5, so the fade-in alpha ramp is unchanged.
- `focusedButtonIndex` still starts at -1.
- `defaultFontName` still starts as the empty string.
- `handHints` and `preferWordTap` still start true, `tallyLimit` and `nextPageAutoDelay` start at -1, `pageDelay` at 1000.0, `wordScale` at 1.5 and `wordDuration` at 0.3.

Every literal moves unchanged into the method.

The key example is a reopen. Today, after book A sets `handHints = false`, `tapHintShown = true` and `focusedButtonIndex = 3`, book B starts with false, true and 3. With `resetBookState()` called on open, book B starts with true, false and -1, just as book A did in a fresh process. Any value book B's own settings provide is then applied on top.

Ordering is the caller's responsibility. If the reset runs after the book's settings are loaded, it wipes them, and the documentation says so. There is no synchronization. That matches the rest of this class, and the reset is meant to run on the thread that opens the book, before pages start reading the state.

A test should pin down four things:

- Right after class initialization, every moved field equals its former literal, including -1 for `focusedButtonIndex` and `tallyLimit` and true for `handHints` and `preferWordTap`.
- After scribbling different values into those fields and calling the reset, they equal those literals again.
- Excluded fields keep whatever was assigned, for example `appId`, `frameDelayMs`, `isAutoPlay`, `isInitialized` and `scrollSpeed`.
- The shared lists keep their identity across a reset.

@@ -1,9 +1,11 @@
 /*
- * Keeps the reader's settings and runtime flags as public static fields with no methods. Each
- * value is a single process-wide copy that other classes read and assign directly. Fields with an
- * initializer get that value when the class is first initialized. The rest hold Java defaults (0,
- * 0.0f, false or null) until some code stores a value. Nothing here checks ranges or validates
- * writes, so what a value means depends entirely on the code that reads it.
+ * Keeps the reader's settings and runtime flags as public static fields. Each value is a single
+ * process-wide copy that other classes read and assign directly. Fields with an initializer get
+ * that value when the class is first initialized. Per-book fields get theirs from resetBookState,
+ * which runs once at class initialization and can be called again when another book opens, so
+ * the new book does not inherit the last one's flags and settings. The rest hold Java defaults
+ * (0, 0.0f, false or null) until some code stores a value. Nothing here checks ranges or
+ * validates writes, so what a value means depends entirely on the code that reads it.
  */
 package com.prirovia.bookcommon;
 
@@ -91,16 +93,21 @@
     public static float hotspotX;
     public static float hotspotY;
 
-    /**
-     * Most flags and counters below restate Java's own defaults (false, 0). focusedButtonIndex is
-     * the exception: -1 matches no list position, so comparing it with real indices finds no match
-     * until it is set.
-     */
-    public static boolean isPaused = false;
-    public static int pageOffsetY = 0;
+    /** Gives every per-book field its starting value; see resetBookState. */
+    static {
+        resetBookState();
+    }
+
+    /**
+     * Per-book flags and counters below take their starting values from resetBookState. Most
+     * start at false or 0. focusedButtonIndex starts at -1, which matches no list position, so
+     * comparing it with real indices finds no match until it is set.
+     */
+    public static boolean isPaused;
+    public static int pageOffsetY;
     public static boolean hasKeyNavigation = false;
-    public static int focusedButtonIndex = -1;
-    public static boolean isLocked = false;
+    public static int focusedButtonIndex;
+    public static boolean isLocked;
     /**
      * These *Default values are separate copies of starting numbers. scrollSpeedDefault equals the
      * 0.0f that scrollSpeed starts with, and scaleFactorDefault equals the 1.2f of wordZoomX.
@@ -119,11 +126,11 @@
      * instance until some code assigns another.
      */
     public static PagePosition pageRenderer = new PagePosition();
-    public static boolean isAnimating = false;
-    public static boolean isZoomed = false;
-    public static boolean isDragging = false;
-    public static int highlightIndex = 0;
-    public static int selectedIndex = 0;
+    public static boolean isAnimating;
+    public static boolean isZoomed;
+    public static boolean isDragging;
+    public static int highlightIndex;
+    public static int selectedIndex;
     public static float subbookSoundVolume = 1.0f;
     public static float scaleRatio = 1.0f;
     /**
@@ -131,29 +138,29 @@
      * and a wrong element type fails only at that cast. It starts empty, not null.
      */
     public static ArrayList soundPrefixes = new ArrayList();
-    public static String titleText = "";
+    public static String titleText;
     public static float volumeLevel = 0.0f;
-    public static int soundIndex=0;
+    public static int soundIndex;
 
     public static String fontName = "";
     public static float subbookFadeOutSeconds = 0.0f;
     public static float subbookFadeInSeconds = 0.0f;
-    public static String currentTextLabel = "";
-    public static boolean isNarrating = false;
-    public static String narrationTag = "";
+    public static String currentTextLabel;
+    public static boolean isNarrating;
+    public static String narrationTag;
 
     public static int startupHoldMs = 1500;
     public static int startupFadeMs = 1500;
-    public static int retryCount=0;
-    public static boolean isPrefetching = false;
+    public static int retryCount;
+    public static boolean isPrefetching;
     /**
      * Null until a BookPager is stored, so readers must check before use.
      */
     public static BookPager gestureState = null;
-    public static boolean isTouchEnabled = false;
-    public static boolean isHintShown = false;
-    public static boolean isReady = false;
-    public static boolean isExpanded = false;
+    public static boolean isTouchEnabled;
+    public static boolean isHintShown;
+    public static boolean isReady;
+    public static boolean isExpanded;
 
     public static int orientation = 0;
     public static boolean isMuted = false;
@@ -212,13 +219,13 @@
     public static float coverScaleDefault = 0.75f;
     public static boolean isBookmarkedDefault = false;
     public static boolean isTwoPageDefault = false;
-    public static boolean wordTaps = false;
-
-    public static boolean isPlayingVoice = false;
+    public static boolean wordTaps;
+
+    public static boolean isPlayingVoice;
 
     public static float turnThreshold = 0.5f;
     public static float dragThreshold = 0.25f;
-    public static boolean isFlipping = false;
+    public static boolean isFlipping;
     public static boolean isAutoPlay = false;
     
     public static float hoverScale = 1.1f;
@@ -246,8 +253,8 @@
 	public static float tileHoldTime = 2.0f;
 	public static float tileFadeTime = 0.5f;
 	public static float shrinkRatio = 1.0f;
-	public static boolean isRotating = false;
-	public static int rotationIndex = 0;
+	public static boolean isRotating;
+	public static int rotationIndex;
 	public static int pageLayout = 1;
 	public static int tileSoundVolume = 1;
 	public static int columnCount = 3;
@@ -255,20 +262,20 @@
 	 * 0.033333335f is the float nearest to 1/30, so thirty of these intervals add up to about 1.0.
 	 */
 	public static float frameInterval = 0.033333335f;
-	public static boolean isAlertPending = false;
-	public static boolean isThumbsVisible = false;
+	public static boolean isAlertPending;
+	public static boolean isThumbsVisible;
 
 	/**
 	 * 30000 ms is 30 seconds, and reminderIntervalMs at 15000 ms is exactly half of it.
 	 */
 	public static long idleTimeoutMs = 30000;
 	public static long reminderIntervalMs = 15000;
-	public static boolean isAlertShown = false;
+	public static boolean isAlertShown;
 	public static boolean isUsedAlerts = false;
-	public static String pendingAlert = "";
+	public static String pendingAlert;
 	public static String badgeFileName = "badge.png";
 	public static String usedAlertsPrefix = "used_alerts_";
-	public static boolean isBadgeVisible = false;
+	public static boolean isBadgeVisible;
 	/**
 	 * Mute and hide-news check box positions and width offsets on the 480x320 reference; the info
 	 * page scales them by displayScale.
@@ -287,20 +294,20 @@
 	
 	public static float fontSizeSmall = 12.0f;
 	public static float fontSizeMedium = 0.65f;
-	public static float tallySomeVolume = 0.75f;
-	public static float tallyAllVolume = 0.75f;
+	public static float tallySomeVolume;
+	public static float tallyAllVolume;
 	public static float baselineOffset = 0.0f;
-	public static String tallyNoneText = "";
-	public static String tallySomeText = "";
-	public static String tallyAllText = "";
+	public static String tallyNoneText;
+	public static String tallySomeText;
+	public static String tallyAllText;
 	
-	public static boolean isChapterMarked=false;
-	public static int tallyLimit=-1;
+	public static boolean isChapterMarked;
+	public static int tallyLimit;
 
 	/** Font file name (under fonts/, without .ttf) of the book's default text. */
-	public static String defaultFontName = "";
+	public static String defaultFontName;
 	public static boolean isInitialized = false;
-	public static boolean pageFlipped = false;
+	public static boolean pageFlipped;
 
 	/** Screen and drawing-view sizes in pixels, set when the book opens. */
 	public static int displayWidth;
@@ -308,47 +315,138 @@
 	public static int viewHeight;
 
 	/** Hints: the hand images (true) or the plain hint images; times are in seconds. */
-	public static boolean handHints = true;
-	/**
-	 * Together the four hand timings come to 0.5 + 2.0 + 0.5 + 1.0 = 4.0 seconds.
-	 */
-	public static float handFadeInTime = 0.5f;
-	public static float handMoveTime = 2.0f;
-	public static float handFadeOutTime = 0.5f;
-	public static float handPauseTime = 1.0f;
-	public static float handRotation = 20.0f;
-	public static float hintFadeInTime = 0.5f;
-	public static float hintPulsePeriod = 1.0f;
-	public static float hintMinAlpha = 0.3f;
-	public static float hintTouchOffsetX = 0.0f;
+	public static boolean handHints;
+	/**
+	 * Together the four hand timings start at 0.5 + 2.0 + 0.5 + 1.0 = 4.0 seconds.
+	 */
+	public static float handFadeInTime;
+	public static float handMoveTime;
+	public static float handFadeOutTime;
+	public static float handPauseTime;
+	public static float handRotation;
+	public static float hintFadeInTime;
+	public static float hintPulsePeriod;
+	public static float hintMinAlpha;
+	public static float hintTouchOffsetX;
 	/** 0 makes the swipe hint wait for the narration plus half a second. */
-	public static float defaultSwipeHintDelay = 0.0f;
-	public static boolean hintDrawn = false;
-	public static boolean tapHintShown = false;
-	public static boolean wordHintSeen = false;
-	public static boolean wordHintShown = false;
+	public static float defaultSwipeHintDelay;
+	public static boolean hintDrawn;
+	public static boolean tapHintShown;
+	public static boolean wordHintSeen;
+	public static boolean wordHintShown;
 
 	/** Page timer delays in seconds; -1 leaves auto play to autoDelay. */
-	public static float nextPageAutoDelay = -1.0f;
-	public static float autoDelay = 2.0f;
+	public static float nextPageAutoDelay;
+	public static float autoDelay;
 	/**
 	 * subpageDelay and lastSubpageDelay both start at 1.0 second but are separate fields, so the
 	 * last subpage's delay can differ from the rest.
 	 */
-	public static float subpageDelay = 1.0f;
-	public static float lastSubpageDelay = 1.0f;
+	public static float subpageDelay;
+	public static float lastSubpageDelay;
 	/** Text intro length in ms when a pane has no camera move of its own. */
-	public static float pageDelay = 1000.0f;
+	public static float pageDelay;
 
 	/** Word tiles, tally finds and word sounds. */
-	public static float tallyVolume = 1.0f;
-	public static float tallyDelay = 1.0f;
-	public static float wordVolume = 1.0f;
-	public static float wordScale = 1.5f;
-	public static float wordDuration = 0.3f;
-	public static float tallyWordVolume = 1.0f;
-	public static boolean preferWordTap = true;
-	public static boolean showPageNumbers = false;
+	public static float tallyVolume;
+	public static float tallyDelay;
+	public static float wordVolume;
+	public static float wordScale;
+	public static float wordDuration;
+	public static float tallyWordVolume;
+	public static boolean preferWordTap;
+	public static boolean showPageNumbers;
 	/** Vertical shift, in pixels, of centred text within its box. */
 	public static float scrollSpeed = 0.0f;
+
+	/**
+	 * Returns every per-book setting and runtime flag to the value it has when the class is first
+	 * initialized, so a book opened after another starts from the same state as the first one.
+	 * This is the only place those starting values are written; the class's static initializer
+	 * calls it once. Call it when a book opens and before the book's own settings are applied,
+	 * since anything applied earlier is overwritten. Device, screen and app fields (such as
+	 * appContext, audioManager, displayWidth, appId, frameDelayMs, isInitialized and isAutoPlay)
+	 * and the shared objects pageRenderer, gestureState, soundPrefixes, fontCache and tintFilter
+	 * are left as they are.
+	 */
+	public static void resetBookState() {
+		// Reader flags, counters and labels.
+		isPaused = false;
+		pageOffsetY = 0;
+		focusedButtonIndex = -1;
+		isLocked = false;
+		isAnimating = false;
+		isZoomed = false;
+		isDragging = false;
+		highlightIndex = 0;
+		selectedIndex = 0;
+		titleText = "";
+		soundIndex = 0;
+		currentTextLabel = "";
+		isNarrating = false;
+		narrationTag = "";
+		retryCount = 0;
+		isPrefetching = false;
+		isTouchEnabled = false;
+		isHintShown = false;
+		isReady = false;
+		isExpanded = false;
+		wordTaps = false;
+		isPlayingVoice = false;
+		isFlipping = false;
+		isRotating = false;
+		rotationIndex = 0;
+		isAlertPending = false;
+		isThumbsVisible = false;
+
+		// Alerts and badge.
+		isAlertShown = false;
+		pendingAlert = "";
+		isBadgeVisible = false;
+
+		// Tally texts and volumes, default font and page flip.
+		tallySomeVolume = 0.75f;
+		tallyAllVolume = 0.75f;
+		tallyNoneText = "";
+		tallySomeText = "";
+		tallyAllText = "";
+		isChapterMarked = false;
+		tallyLimit = -1;
+		defaultFontName = "";
+		pageFlipped = false;
+
+		// Hints.
+		handHints = true;
+		handFadeInTime = 0.5f;
+		handMoveTime = 2.0f;
+		handFadeOutTime = 0.5f;
+		handPauseTime = 1.0f;
+		handRotation = 20.0f;
+		hintFadeInTime = 0.5f;
+		hintPulsePeriod = 1.0f;
+		hintMinAlpha = 0.3f;
+		hintTouchOffsetX = 0.0f;
+		defaultSwipeHintDelay = 0.0f;
+		hintDrawn = false;
+		tapHintShown = false;
+		wordHintSeen = false;
+		wordHintShown = false;
+
+		// Page timers.
+		nextPageAutoDelay = -1.0f;
+		autoDelay = 2.0f;
+		subpageDelay = 1.0f;
+		lastSubpageDelay = 1.0f;
+		pageDelay = 1000.0f;
+
+		// Word tiles, tally finds and word sounds.
+		tallyVolume = 1.0f;
+		tallyDelay = 1.0f;
+		wordVolume = 1.0f;
+		wordScale = 1.5f;
+		wordDuration = 0.3f;
+		tallyWordVolume = 1.0f;
+		preferWordTap = true;
+		showPageNumbers = false;
+	}
 }
